The layout values are scaled inside st_Disp, but other drawing code has no sound way to scale its own 480x800 design numbers to match. The width and height ratios are package-private and only set when the rescaling branch runs. On a screen that keeps one design dimension they stay at zero, or keep the ratios of an earlier call. Other code also cannot tell whether rescaling happened at all. I want a public way to scale design values exactly as the layout does. It should give the design value back unchanged whenever no rescaling applied.

Today st_Disp assigns xrat and yrat only inside the branch guarded by Main.scrnWidth != 480 and Main.scrnHeight != 800. Both fields are plain static floats with no initial value, so they start at 0. If the first call happens on, say, a 480x1280 screen, the branch is skipped and both ratios stay 0. If st_Disp runs again after the screen size changes, a skipped branch leaves the ratios from the previous call in place. Anything in the package that multiplies by these fields gets wrong numbers in those cases. Code outside the package cannot reach them at all.

The need is ordinary. Drawing code often has a position or size that st_Disp does not cover. The honest way to place it is to take its value on the 480x800 design and scale it the same way. Right now each caller would have to repeat the ratio arithmetic and the branch condition. Any copy of that condition could drift from the real one.

I do not want to make xrat and yrat public and leave them as they are. That would only export the stale-value problem. Instead I give them an initial value of 1. I also reset both to 1, and a new scaled flag to false, just before the rescaling branch. Inside the branch the flag becomes true right after the ratios are computed. The ratios then always describe the layout that the last st_Disp call produced: 1 and 1 when the design values were kept, the real ratios when they were scaled. The branch condition itself stays exactly as it is. The comment above it, saying that a screen matching one dimension keeps every design value, therefore remains true.

On top of that I add static helpers: scaleX and scaleY for float coordinates, and scaleW and scaleH for int sizes. The int versions truncate with an (int) cast after multiplying, which is the same form the branch uses for fhw, nwgmh and the others. A caller's own sizes then round the same way as the built-in ones. An isScaled method reports the flag, so a caller can choose, for example, between a separately drawn asset and a stretched one.

Two examples with the new lines. On a 720x1280 screen the branch runs with xrat 1.5 and yrat 1280/800 = 1.6. scaleX(100) gives 150, and scaleH(90) gives (int)(90 * 1.6) = 144, matching what the branch stores in nwgmh for the same design height. On a 480x1280 screen the branch is skipped. xrat and yrat are both 1 and isScaled is false. scaleH(90) returns 90, just as nwgmh stays at its design value of 90. Under the present lines, a package caller multiplying by yrat on that screen would get 0 on a first run, or 1.6 after an earlier 720x1280 run.

Some edge cases. Before st_Disp has ever run, the helpers return their argument unchanged and isScaled is false. That is consistent, if not very useful, since the fields themselves are not yet filled in. The small-screen branch that shrinks the share buttons does not touch the ratios, so it has no effect on the helpers. The buttons are not multiplied by the ratios either, so nobody should expect scaleW(75) to equal fbbw. The helpers describe the ratio scaling only, and their documentation says so. Existing field values and their order of assignment do not change, so readers of the layout fields get the same numbers as today.

A test should pin down three screens. At 480x800, 480x1280 and 720x1280, it should check isScaled and the results of scaleW and scaleH against fields such as nwgmw and nwgmh. It should also run 720x1280 followed by 480x1280 and confirm that the ratios fall back to 1 rather than staying at 1.5 and 1.6.

@@ -20,10 +20,15 @@
 	public static int aw;
 
 	/**
-	 * Width and height scale factors; they are set only inside the rescaling branch of st_Disp.
-	 */
-	static float xrat;
-	static float yrat;
+	 * Width and height scale factors. st_Disp resets them to 1 on every call and changes them only
+	 * inside its rescaling branch, so they always describe the layout of the last call.
+	 */
+	static float xrat = 1;
+	static float yrat = 1;
+	/**
+	 * True when the last st_Disp call scaled the design values by xrat and yrat.
+	 */
+	static boolean scaled = false;
 	public static float rplbx;
 	public static float rplby;
 	public static float plbx;
@@ -294,6 +299,12 @@
 			lkh = 45;
 		}
 
+		// Until the branch below runs, design values are kept, so the ratios are neutral. This
+		// also clears ratios left over from an earlier call on a different screen.
+		xrat = 1;
+		yrat = 1;
+		scaled = false;
+
 		// Scaling runs only when neither dimension matches the design size, so a screen matching
 		// in one dimension keeps every design value.
 		if ((Main.scrnWidth != 480) && (Main.scrnHeight != 800)) {
@@ -301,6 +312,7 @@
 			// For example, a 720x1280 screen gives xrat 1.5 and yrat 1.6.
 			xrat = (float) Main.scrnWidth / 480;
 			yrat = (float) Main.scrnHeight / 800;
+			scaled = true;
 
 			fhw = (int) (fhw * xrat);
 			fhh = (int) (fhh * yrat);
@@ -430,4 +442,42 @@
 		}
 
 	}
+
+	/**
+	 * Scales a horizontal coordinate given for the 480x800 design by the width ratio of the last
+	 * st_Disp call. Returns the value unchanged when no scaling applied. The small-screen button
+	 * sizes are not covered by this ratio.
+	 */
+	public static float scaleX(float designX) {
+		return designX * xrat;
+	}
+
+	/**
+	 * Scales a vertical coordinate given for the 480x800 design by the height ratio of the last
+	 * st_Disp call. Returns the value unchanged when no scaling applied.
+	 */
+	public static float scaleY(float designY) {
+		return designY * yrat;
+	}
+
+	/**
+	 * Scales a design width and truncates it to an int, as st_Disp does for its own widths.
+	 */
+	public static int scaleW(int designW) {
+		return (int) (designW * xrat);
+	}
+
+	/**
+	 * Scales a design height and truncates it to an int, as st_Disp does for its own heights.
+	 */
+	public static int scaleH(int designH) {
+		return (int) (designH * yrat);
+	}
+
+	/**
+	 * Tells whether the last st_Disp call scaled the design values.
+	 */
+	public static boolean isScaled() {
+		return scaled;
+	}
 }
